When we build a rewrite request, some role changes are left out without any trace: slots with no matching source role, changed slots where the source or target id is missing, and added roles without a usable roleId. The user's choice just never reaches the server. Please make each omission visible in the logs with its cause, without logging story text and without altering the request.

Role data can disappear from the request in three ways, and none of them leaves a trace today. In toReplacementData, a slot whose index has no entry in sourceContext.sourceRoles hits return@forEachIndexed. A changed slot where either id is null or blank ends in an else branch that only yields null. In toTargetCharacterDataOrNull, a null or blank roleId returns null. The resulting lists are simply shorter, so someone looking at a rewrite that ignored a role change cannot tell whether the user never made it or this mapping discarded it.

I want a warning at exactly these three points, because each of them still knows the cause. Comparing list sizes after the mapping would be less code, but an unchanged slot also produces no pair, so a size difference would not prove that anything was lost. Throwing is not an option either: the KDoc describes skipping as the intended behaviour, and a partly filled request has to stay possible. An unchanged slot stays silent, since takeIf yields null before the let block runs and nothing has been lost.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It also works in a plain JVM test. One file-private logger named RewriteTraverse is enough. The messages hold the slot index, the number of source roles, whether each id is present, and localProjectId so that a warning can be tied to a submission. They leave out the description and the role ids. The warning for an added role is narrower: that helper has only the TraverseRole as its receiver, so the message says whether roleId is missing or blank, but not which submission it belongs to. Passing more context in would change the helper's signature for little gain, as there is one warning per omitted role.

Take two source roles and three slots. At index 2, getOrNull gives null and the slot is skipped without a word; with the new lines it is still skipped, but a warning reports slot=2 and sourceRoles=2. Now take slot 0 with source id s1, changed to a role whose roleId is an empty string. Both before and after, no pair is emitted, but the new warning reports hasSourceCharacterId=true and hasTargetRoleId=false. For an added role with a roleId of two spaces, the helper still returns null and the log now says the roleId is blank.

A test should attach a Handler to the RewriteTraverse logger and check both sides: the replacements and addedCharacters lists are what they are today, and each of the three omissions gives exactly one warning. It should also pin that an unchanged slot and a complete s1 to r2 replacement log nothing. The null checks become explicit if blocks so that the warning can run before the early return, and the smart cast keeps the code after them as it is. The KDoc of both helpers should mention the warnings.

@@ -15,6 +15,10 @@
 import com.callelor.moment.common.bean.wss.TraverseCreationData
 import com.callelor.moment.common.bean.wss.TraverseReplacementData
 import com.callelor.moment.common.bean.wss.TraverseTargetCharacterData
+import java.util.logging.Logger
+
+// Reports roles left out of the request. Never log the submission text or role ids here.
+private val rewriteRequestLogger: Logger = Logger.getLogger("RewriteTraverse")
 
 /**
  * 将 [TraversePendingSubmission] 映射为重写幻境的 precheck 请求。
@@ -53,12 +57,20 @@
  * Slots are matched to sourceContext.sourceRoles by index, and slots past the end of the source
  * list are skipped. A pair is emitted only when the slot differs from its source by equals and
  * both ids are non-blank. For example, source s1 replaced by role r2 gives s1→r2, while a changed
- * role without a roleId is dropped.
+ * role without a roleId is dropped. Slots past the end and changed slots with a missing id are
+ * logged as warnings, because the request itself does not show them.
  */
 private fun TraversePendingSubmission.toReplacementData(): List<TraverseReplacementData> {
     val replacements = mutableListOf<TraverseReplacementData>()
     currentRoleSlots.forEachIndexed { index, role ->
-        val source = sourceContext.sourceRoles.getOrNull(index) ?: return@forEachIndexed
+        val source = sourceContext.sourceRoles.getOrNull(index)
+        if (source == null) {
+            rewriteRequestLogger.warning(
+                "Slot skipped, no source role: slot=$index, " +
+                    "sourceRoles=${sourceContext.sourceRoles.size}, localProjectId=$localProjectId"
+            )
+            return@forEachIndexed
+        }
         // This check uses equals, not the effective-id comparison used by the edit metrics.
         val replace = role.takeIf { it != source }
             ?.let { targetRole ->
@@ -70,6 +82,11 @@
                         targetCharacterId = targetRoleId
                     )
                 } else {
+                    rewriteRequestLogger.warning(
+                        "Replacement dropped, id missing or blank: slot=$index, " +
+                            "hasSourceCharacterId=${sourceCharacterId != null}, " +
+                            "hasTargetRoleId=${targetRoleId != null}, localProjectId=$localProjectId"
+                    )
                     null
                 }
             }
@@ -80,9 +97,14 @@
 
 /**
  * An added role with a blank or missing roleId yields null and is left out of addedCharacters; a
- * non-blank id is sent untrimmed.
+ * non-blank id is sent untrimmed. Each role left out is logged as a warning.
  */
 private fun TraverseRole.toTargetCharacterDataOrNull(): TraverseTargetCharacterData? {
-    val roleId = this.roleId?.takeIf(String::isNotBlank) ?: return null
+    val roleId = this.roleId?.takeIf(String::isNotBlank)
+    if (roleId == null) {
+        val cause = if (this.roleId == null) "missing" else "blank"
+        rewriteRequestLogger.warning("Added role left out: roleId is $cause")
+        return null
+    }
     return TraverseTargetCharacterData(targetCharacterId = roleId)
 }
